CommonGuideBubbleView only places its bubble correctly the first time. When showBubble runs again on the same view, the new bubble is sized and lifted using what the previous placement left behind, so it comes out too wide and far too high. Calling setContentArrowSide after showBubble goes wrong too: the arrow misses its 26dp inset, and the new text keeps the old bubble's width. The view should be reusable. Each bubble should be sized for its own text and arrow, sit directly above its target, and keep the arrow at the requested edge. Bubbles never placed by showBubble must not change.

showBubble sets the text, calls measureLargeDisplay, and then uses measuredWidth and measuredHeight of the whole view as the size of the bubble. After that it writes the result into the container: width becomes measuredWidth, leftMargin becomes offsetX and topMargin becomes offsetY. On a fresh view this works, because the container still has its inflated layout params when the measurement happens. The trouble is that those params are both an input to the measurement and the place where the output is stored.

On a second call the container still carries the first call's width and margins when measureLargeDisplay runs. This class is a FrameLayout, and a FrameLayout measures itself as its largest child plus that child's margins. So the old target offset is counted as part of the bubble, and the old width hides the size of the new text.

Some numbers show how bad this gets. Take density 1, a 1080px screen, a host at screen x 0, and a container inflated as wrap_content without margins. The first bubble is 200 by 60 over a target that is 40 wide at offset (300, 500). The container gets width 200, margins 300 and 500, translationX of -80 and translationY of -60, which is correct.

Now the same view shows a text that needs 120 by 60 over another 40px target at offset (600, 500). Under the present lines the view measures 500 by 560, which is 200 plus 300 and 60 plus 500. The container therefore becomes 500 wide and translationY becomes -560. Its top ends at -60 relative to the host, so the bubble sits entirely above the host instead of just above the target. With the container put back to its inflated state first, the view measures 120 by 60, translationX is -40 and translationY is -60, and the bubble covers 440 to 500, directly on the target's top edge.

setContentArrowSide suffers from the same leftovers. It changes the arrow's constraints but never touches ivArrow.translationX, which showBubble sets to minus the edge shift. In the example from the existing comment, a 40px target at screenX 0 with a 200px bubble gives a shift of 88. If the arrow is then pinned to the left, its 26px inset is combined with -88 and it lands at -62, outside the text. The container also keeps the fixed width of 200, so a longer text has to squeeze into the size of the previous one.

The root fix is to measure from a known state. I keep a copy of the container's FrameLayout.LayoutParams taken right after inflation, and write its width, leftMargin and topMargin back before each measurement. I prefer a copy to hard-coded WRAP_CONTENT and zero margins, because the layout resource decides those values and the first placement should start from exactly what it starts from today. Subtracting the old margins from measuredWidth would be the obvious alternative, but it does not help with the pinned width, which has already overridden the size of the text.

For setContentArrowSide, simply returning the container to its inflated params would be wrong. A caller that shows a bubble and then pins its arrow would see the bubble jump away from the target. Restoring only the width is not safe either: with the left margin still in place, a wrap_content container near the right side of its parent could be given less room than the text needs. What the method needs is the full placement for the same target, so I remember the target's offset, screen x and width in a small Anchor and share the placement code between both methods.

That shared code becomes placeContainer. It restores the inflated params, measures, writes the new width and margins, works out the shift that keeps the bubble 8dp inside the screen, sets the container's translation and returns the shift. The two callers differ only in the arrow: showBubble moves it back by the returned shift so that it stays over the target, while setContentArrowSide clears its translation so that only the edge inset applies. With the 40px target at screenX 0 and a new 300px text, the centred position is -130, the shift is 138, and the container's translationX is again 8.

The order of measuring and arranging the arrow changes as well. Today showBubble measures first and only afterwards sets the arrow's margins to zero, so an inset left by setContentArrowSide can take part in the measurement of a very short text. Measuring after the arrow is arranged makes the size match what is drawn. For a first bubble this could only matter if the inflated arrow constraints themselves widen the bubble, and then the new size is the right one.

When showBubble has never run there is no Anchor, and setContentArrowSide does only what it does now: it sets the text and constraints and requests a layout. That matters for a bubble that sits in a layout file, since its position there should not be overridden. The callers that build a CommonGuideBubbleView in code create a new one for each bubble, and the arguments they pass stay valid because no public signature changes.

One limit is deliberate. If the target moves between showBubble and setContentArrowSide, the bubble is placed at the position recorded by showBubble. That matches today, when the margins also stay as they were, and following a moving target would be a separate feature. Calling showBubble again records a fresh Anchor.

A test should show two bubbles of different text lengths over different targets on one view, and compare the container's width, margins and translations with those of a fresh view given only the second call. A second test should place a bubble near the left edge, call setContentArrowSide with a longer text, and check that ivArrow.translationX is 0, that the container is as wide as the new text needs, and that it still starts 8dp from the screen edge. A third should call setContentArrowSide alone and check that the container's params and translation are untouched. I still have to check that measureLargeDisplay measures this view with generous bounds, as its name suggests.

@@ -3,7 +3,8 @@
  * target's offset from calculateOffset as the container's margins, lifts the container by this
  * view's measured height and centres it on the target. It then slides the container to stay 8dp
  * inside the screen and moves the arrow back by the same amount. setContentArrowSide instead pins
- * the arrow to one edge of the text.
+ * the arrow to one edge of the text; a bubble that showBubble has already placed is then placed
+ * again over the same target. Both may be called repeatedly on one view.
  */
 package com.zentezo.zalnera.live.component.roomSing.widget
 
@@ -31,6 +32,24 @@
     FrameLayout(context, attrs, defStyleAttr) {
     private val binding= ViewCommonGuideViewBinding.inflate(LayoutInflater.from(getContext()), this, true)
 
+    // The container's layout params as inflated. Each placement overwrites the width and margins,
+    // so they are put back from this copy before the bubble is measured again.
+    private val inflatedParams =
+        FrameLayout.LayoutParams(binding.container.layoutParams as LayoutParams)
+
+    // The target of the last showBubble call; null while the bubble has never been placed.
+    private var anchor: Anchor? = null
+
+    /**
+     * Where a target is: its offset from the host, its x on the screen and its width.
+     */
+    private data class Anchor(
+        val offsetX: Int,
+        val offsetY: Int,
+        val screenX: Int,
+        val targetWidth: Int
+    )
+
 
     /**
      * Gives the target's offset from host, or from the parent when host is null, using screen
@@ -56,7 +75,6 @@
     fun showBubble(content: String, targetView: View, host: View?) {
         MethodTracer.i(8560)
         binding.tvContent.text = content
-        measureLargeDisplay()
         val (offsetX, offsetY) = calculateOffset(targetView, host)
         val parentView = host ?: (parent as? View)
         // 目标在屏幕上的横坐标，用于边界判断
@@ -76,17 +94,39 @@
             marginEnd =0
             marginStart = 0
         }
+        val target = Anchor(offsetX, offsetY, screenX, targetView.measuredWidth)
+        anchor = target
+        // Moving the arrow back by the container's shift keeps it over the target's centre while
+        // the bubble slides.
+        binding.ivArrow.translationX = -placeContainer(target)
+        requestLayout()
+        MethodTracer.o(8560)
+    }
+
+    /**
+     * Measures the bubble with its current text and arrow, centres it above the target and slides
+     * it to stay 8dp inside the screen. Returns the distance it slid, 0 when it already fits.
+     */
+    private fun placeContainer(target: Anchor): Float {
+        val (offsetX, offsetY, screenX, targetWidth) = target
+        // The width and margins of an earlier placement would be measured as part of the bubble.
+        binding.container.updateLayoutParams<LayoutParams> {
+            width = inflatedParams.width
+            leftMargin = inflatedParams.leftMargin
+            topMargin = inflatedParams.topMargin
+        }
+        measureLargeDisplay()
         binding.container.updateLayoutParams<LayoutParams> {
             width = measuredWidth
             leftMargin = offsetX // 容器水平方向与targetView的margin
             topMargin = offsetY // 容器垂直方向与targetView的margin
         }
-        // 计算箭头应该在的位置，然后设置translationX属性
+        // 计算气泡需要平移的距离，箭头由调用方反向平移
         var arrowTranslationX = 0f
         // Screen x of the bubble's left edge when it is centred on the target. Example at density
         // 1: a target at screenX 0 that is 40px wide, with a 200px bubble, gives -80, which is
         // below 8, so the shift is 88.
-        val currentX = screenX + (targetView.measuredWidth - measuredWidth)*0.5f
+        val currentX = screenX + (targetWidth - measuredWidth)*0.5f
 
         if (currentX < 8.dp) {
             // 左边界，和屏幕左边对齐留出8dp的边距
@@ -98,17 +138,15 @@
         }
         // In the example the container moves -80 + 88 = 8 and sits 8px from the screen edge;
         // translationY then lifts it by its full height so it sits above the target's top.
-        binding.container.translationX = (targetView.measuredWidth - measuredWidth)*0.5f+ arrowTranslationX
+        binding.container.translationX = (targetWidth - measuredWidth)*0.5f+ arrowTranslationX
         binding.container.translationY = -measuredHeight.toFloat()
-        // Moving the arrow back by the shift (-88 in the example) keeps it over the target's
-        // centre while the bubble slides.
-        binding.ivArrow.translationX = -arrowTranslationX
-        requestLayout()
-        MethodTracer.o(8560)
+        return arrowTranslationX
     }
+
     /**
      * Pins the arrow 26dp in from the left or right edge of the text; -1 clears the opposite
-     * constraint so only one edge applies.
+     * constraint so only one edge applies. A bubble placed by showBubble is resized for the new
+     * text and stays above the target of that call.
      */
     fun setContentArrowSide(content: String, arrowOnLeft: Boolean) {
         MethodTracer.i(8558)
@@ -123,6 +161,11 @@
                 endToEnd = binding.tvContent.id// 箭头连接到内容背景的右侧
                 marginEnd = 26.dp
             }
+        }
+        anchor?.let {
+            placeContainer(it)
+            // The arrow follows the text's edge now, not the target's centre.
+            binding.ivArrow.translationX = 0f
         }
         requestLayout()
         MethodTracer.o(8558)
